Each save replaces the previous cache file outright, so the save before it is lost. If a map is saved in a bad or nearly empty state, there is no earlier copy to fall back on.

Callers should be able to ask, per request, for the file being replaced to be kept as a backup next to it. The option is the boolean intent extra "com.evvotia.md.extra.KEEP_BACKUP", and it defaults to off. A failed save must never leave the target file missing. Saves that do not ask for a backup, including those done by the updater, must behave exactly as they do now.

Today `write` serializes the map into "<filename>.tmp", closes the stream in a finally block, and then renames the temporary file over the target. If the rename fails it throws `IOException("Unable to write " + file)`. This already protects against half-written files. It does not protect against a complete file whose content is bad: once the rename succeeds, the old file is gone. The service has no way to keep the earlier version, even though a cache file is exactly the kind of data worth a second copy.

I want to add this as an opt-in choice for each request. `onHandleIntent` already reads the filename from an intent extra, so a boolean extra read with `getBooleanExtra("com.evvotia.md.extra.KEEP_BACKUP", false)` fits the way the service is driven. Its false default means every existing start intent keeps today's behaviour. I considered making backups unconditional, but that would double the storage used by every cache file and would silently change what the updater's saves leave on disk. An opt-in flag avoids both problems.

The static three-argument `write` is also called by AudioCacheUpdater, so its signature and behaviour must stay the same. I keep it as a thin wrapper that passes false to a new four-argument overload, which holds the actual logic. The updater keeps compiling and gets exactly what it gets now. The saver's own handler calls the overload with the flag it read.

The backup step goes between closing the temporary stream and the final rename. That way nothing is moved if `writeTo` throws, and the target stays untouched in that case, as it does today. The step runs only when the flag is set and the target already exists. It first deletes any older "<filename>.bak" and throws an `IOException` if that delete fails. It then renames the target to the backup name and throws if that rename fails. Both throws happen before the target has been moved, so they leave the current file in place, and the handler reports them as ERROR just like any other `IOException`.

The tricky case is when the backup rename succeeds but the temporary file cannot be renamed over the target. The target would then be missing. In that case I move the backup back to the target name before throwing the same "Unable to write" message as now. The older backup was already deleted by then, so after such a failure no .bak remains. That is acceptable because the live file is intact, and the javadoc should say so.

A concrete case: take a target "cache" holding bytes A, and a map that serializes to B. Under the present lines, and under the new lines without the flag, the result is "cache" holding B, with A gone and no .bak touched. With KEEP_BACKUP true, the result is "cache" holding B and "cache.bak" holding A. A second flagged save producing C leaves "cache" with C and "cache.bak" with B. On a first flagged save with no existing "cache", nothing is backed up, and "cache" simply holds B. In every case the broadcast stays SAVED, CANCELLED or ERROR with the FILENAME extra, unchanged.

The class javadoc and the javadoc on `write` describe the save as writing through a temporary file only. I update both to mention the optional backup and to point the three-argument form at the no-backup behaviour, so neither comment becomes misleading. The CANCELLED path never calls `write`, so a flag sent for an unregistered name touches no file, backup or otherwise.

Tests should cover these cases. A flagged save over an existing file leaves the old bytes in .bak and the new bytes in the target. An unflagged save neither creates nor changes a .bak. A flagged first save creates no .bak. A map whose `writeTo` throws leaves both the target and any existing .bak untouched, and the result is an ERROR broadcast.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the map registered under FILENAME to that file in internal storage, through a temporary
- * file so a load never sees half a file. Broadcasts SAVED, CANCELLED (no such map) or ERROR.
+ * file so a load never sees half a file. If the boolean extra KEEP_BACKUP is set, the file being
+ * replaced is kept as "<filename>.bak". Broadcasts SAVED, CANCELLED (no such map) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -31,9 +32,19 @@
      * Serializes into "<filename>.tmp" and only then renames that file over the target. If writeTo
      * throws, the finally block still closes the stream, and the rename is skipped, so the
      * previous file stays as it was. A failed rename throws IOException, which callers report as
-     * ERROR.
+     * ERROR. This form keeps no backup of the file it replaces.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        write(context, filename, map, false);
+    }
+
+    /**
+     * Like write(Context, String, AudioCacheMap), but when keepBackup is set and the target already
+     * exists, the target is first renamed to "<filename>.bak", replacing any older backup, so the
+     * previous save survives this one. If the final rename then fails, the backup is moved back to
+     * the target name, so the target is never left missing (and no .bak remains).
+     */
+    static void write(Context context, String filename, AudioCacheMap map, boolean keepBackup) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename + ".tmp", MODE_PRIVATE)));
         try {
             map.writeTo(out);
@@ -41,8 +52,19 @@
             out.close();
         }
         File file = context.getFileStreamPath(filename);
-        if (!context.getFileStreamPath(filename + ".tmp").renameTo(file))
+        File backup = null;
+        if (keepBackup && file.exists()) {
+            backup = context.getFileStreamPath(filename + ".bak");
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Unable to replace " + backup);
+            if (!file.renameTo(backup))
+                throw new IOException("Unable to back up " + file);
+        }
+        if (!context.getFileStreamPath(filename + ".tmp").renameTo(file)) {
+            if (backup != null)
+                backup.renameTo(file);
             throw new IOException("Unable to write " + file);
+        }
     }
 
     /** Started with startForegroundService, so it must go foreground at once (channel of AudioCacheService). */
@@ -65,6 +87,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.evvotia.md.extra.FILENAME");
+        // Off by default, so start intents without the extra save exactly as before.
+        boolean keepBackup = intent.getBooleanExtra("com.evvotia.md.extra.KEEP_BACKUP", false);
         // A null map means nothing is registered under this name. The result is then CANCELLED and
         // no file is touched.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -73,7 +97,7 @@
             result = "CANCELLED";
         } else {
             try {
-                write(this, filename, map);
+                write(this, filename, map, keepBackup);
             } catch (IOException e) {
                 result = "ERROR";
             }
